When a membership purchase cannot be handed to a payment app, the user is left with no feedback. The loading indicator disappears and nothing else happens. This occurs when the WeChat data is missing, when WeChat refuses or fails to take the request, and when the pay type is unrecognised. A charge response without Alipay data is worse: it crashes with a null dereference. Each of these cases should end with a short message telling the user the payment could not be started, and a malformed charge response should never crash the screen.

The listener receives the charge response for a membership purchase. It stops the loading indicator straight away, parses the charge into a `ChargeMeta`, and then branches on `payType`. Type 1 takes `meta.getAlipay().orderInfo` and starts a thread running the Alipay flow. Type 2 builds a `PayReq` from `meta.getWeixin()` and passes it to `this.fragment.wxApi.sendReq`. The switch has no default, so any other type falls out of the method after only the indicator has been stopped.

Every failure along this path is silent or fatal. The worst is the Alipay branch, which dereferences `meta.getAlipay()` without looking at it. If the server returns a charge for type 1 without Alipay data, or `toChargeMeta` gives back null, `handleSuccess` throws a NullPointerException on the callback thread. The WeChat branch does check `wxData`, but its own comment admits that "nothing is reported to the user" when it is null. The `catch` around `sendReq` only prints a stack trace. `sendReq` also returns a boolean, since that is the shape of the WeChat SDK's `sendReq`, which `wxApi` is probably typed against. That boolean is ignored, so a refused request looks exactly like a successful hand-off. In all of these cases the spinner is gone and the user is left looking at an unchanged screen.

I want a single, consistent way for this listener to say "the payment could not be started". The callback already receives a `Context`, which it passes to `ApiRequestListener`, but it keeps no reference of its own. I will store it in a field and add a small private helper that shows a short `Toast`. The helper skips the toast when the context is null, so a listener built with a null context behaves as it does today. A toast fits because `handleSuccess` is a request-listener callback and probably runs on the main thread, where toasts are safe. It also needs nothing from the fragment beyond what the listener already has. I considered adding a method on the fragment to show errors, but that would reach into a class I am not changing here. The fragment also cannot be assumed to expose such a thing.

Next, I guard the parse itself. If `charge` is null or `toChargeMeta` yields null, the method reports that payment information is unavailable and returns before the switch. Loading has already been stopped at that point, so no spinner is left behind. This keeps the existing ordering the comment describes, where loading stops before any SDK hand-off.

For type 1, I read `orderInfo` into a local, treating a missing `getAlipay()` as null. If `TextUtils.isEmpty` says there is no order, the user gets an Alipay-specific message and no thread is started. Starting the Alipay flow with an empty order string would only produce a failure much later, inside the SDK. `orderInfo` is probably a `String`, since it goes straight into the Alipay task, and `TextUtils` is part of the Android platform the file already builds on. Otherwise the thread starts exactly as before, with the same fragment and the same order string.

For type 2, the request fields are still copied unchanged from the server metadata, including `sign`, so the payload WeChat receives is the same. Three outcomes now produce a message. The first is a false return from `sendReq`, which usually means WeChat is not installed or could not be opened. The second is an exception, which is still printed and now also reported. The third is missing `wxData`, in the path that previously just returned. The existing `break` and `return` statements stay where they are, so control flow after a successful send does not change.

Finally, I add a `default` case that tells the user the payment method is not supported. Today an unexpected `payType` simply ends the purchase attempt with no explanation. A message also makes a misconfigured caller easy to spot.

Two examples show the difference. Take `payType` 1 with a charge whose Alipay part is absent. Today `meta.getAlipay()` is null and `.orderInfo` throws. With the new lines, `orderInfo` is null, the toast reads "Alipay order is missing, please try again.", and the method returns. Now take `payType` 2 on a device without WeChat, where `sendReq` returns false. Today nothing visible happens after the spinner stops. With the new lines, the user sees "WeChat could not be opened, please check that it is installed." With `payType` 3, the present code does nothing, and the new code shows "This payment method is not supported."

Two comments become false and need updating. The file header says any other type only stops the loading indicator, and the WeChat branch says nothing is reported to the user. I will rewrite both to describe the messages. The comment on `payType` and the one about the blocking `payV2` call stay true. `handleError` and `onRequestFailure` are untouched, since the base listener presumably already reports those failures. The constructor signature is unchanged, so whatever creates this listener with a context and a pay type still compiles.

A test should check that each failure path stops loading exactly once and shows exactly one message. Those paths are a null charge, a null meta, missing or empty Alipay order info, missing WeChat data, `sendReq` returning false, `sendReq` throwing, and an unknown type. It should also check that no Alipay thread starts when the order is missing, and that on the happy paths no toast appears and the `PayReq` fields match the metadata exactly.

@@ -3,11 +3,15 @@
  * payType. The charge payload is parsed into ChargeMeta. Type 1 starts a background thread that
  * runs the Alipay order through MembershipPriceItemNormalFragment$2, which reports back through
  * pay-result broadcasts. Type 2 builds a WeChat PayReq from the weixin metadata and sends it
- * through the fragment's wxApi. Any other type only stops the loading indicator.
+ * through the fragment's wxApi. Whenever the payment cannot be handed to an SDK (missing charge
+ * data, an empty Alipay order, missing weixin metadata, a refused or failed WeChat request, or an
+ * unknown type) a short message tells the user that the payment could not be started.
  */
 package com.telmevik.ebeauty.fragments.me;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,6 +24,10 @@
 
     private MembershipPriceItemNormalFragment fragment;
     /**
+     * Used to tell the user why a payment could not be started.
+     */
+    private Context context;
+    /**
      * Selects the branch in handleSuccess; it is the same value that was sent with the buy
      * request.
      */
@@ -28,6 +36,7 @@
     MembershipPriceItemNormalFragment$1(MembershipPriceItemNormalFragment fragment, Context context, int payType) {
         super(context);
         this.fragment = fragment;
+        this.context = context;
         this.payType = payType;
     }
 
@@ -43,17 +52,29 @@
         // Loading stops before the SDK hand-off, so the indicator is not shown while the external
         // payment screen runs.
         this.fragment.stopLoading();
-        ChargeMeta meta = ChargeMeta.toChargeMeta(charge.getCharge());
+        ChargeMeta meta = charge == null ? null : ChargeMeta.toChargeMeta(charge.getCharge());
+        if(meta == null) {
+            this.showPayError("Payment information is unavailable, please try again.");
+            return;
+        }
+
         switch(this.payType) {
             case 1: {
+                String orderInfo = meta.getAlipay() == null ? null : meta.getAlipay().orderInfo;
+                // Without an order string the Alipay flow cannot start, so the user is told instead.
+                if(TextUtils.isEmpty(orderInfo)) {
+                    this.showPayError("Alipay order is missing, please try again.");
+                    return;
+                }
+
                 // The order string goes to a separate thread because PayTask.payV2 blocks until
                 // the Alipay flow returns.
-                new Thread(new MembershipPriceItemNormalFragment$2(this.fragment, meta.getAlipay().orderInfo)).start();
+                new Thread(new MembershipPriceItemNormalFragment$2(this.fragment, orderInfo)).start();
                 return;
             }
             case 2: {
                 WxMetaData wxData = meta.getWeixin();
-                // Without weixin metadata no request is sent and nothing is reported to the user.
+                // Without weixin metadata no request can be built, so the user is told instead.
                 if(wxData != null) {
                     PayReq request = new PayReq();
                     request.appId = "YOUR_WECHAT_APP_ID";
@@ -66,19 +87,35 @@
                     request.packageValue = wxData.packagestr;
                     request.sign = wxData.sign;
                     try {
-                        this.fragment.wxApi.sendReq(request);
+                        // A false result means WeChat refused the request, usually because it is
+                        // not installed or could not be opened.
+                        if(!this.fragment.wxApi.sendReq(request)) {
+                            this.showPayError("WeChat could not be opened, please check that it is installed.");
+                        }
                         break;
                     }
                     catch(Exception exception) {
                         exception.printStackTrace();
+                        this.showPayError("WeChat payment could not be started.");
                         break;
                     }
                 }
 
+                this.showPayError("WeChat payment information is missing, please try again.");
+                return;
+            }
+            default: {
+                this.showPayError("This payment method is not supported.");
                 return;
             }
         }
 
+    }
+
+    private void showPayError(String message) {
+        if(this.context != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
